The reporter has no buffering callbacks of its own. Buffering start and end records exist in the event format, but the reporter never opens or closes a stall itself, and it does not close a stall that is still open when playback pauses or stops. An open stall therefore keeps the buffering flag set on every later record, and its length is measured across the pause. A buffering end with no known start writes a raw clock value as its length.

The reporter should track a stall from its start to its end, count it once, report its length, and close it at pause or stop.

Today the reporter reacts to buffering updates, pause, resume and stop. Buffering episodes have no entry point of their own. The record format already supports them. In writePlaybackInfo a type 2 record increments bufferCount and writes it. A type 3 record writes bufferCount and `(int) (timestamp - this.bufferingStartMs)`. Every record also carries a byte that is 1 while bufferingStartMs is nonzero. So the start time of the open stall lives in bufferingStartMs, and the reporter is the natural owner of that state. Callers probably set bufferingStartMs and the buffering flag themselves: one of them checks `delegate.bufferingStartMs != 0L` right after resuming, and another clears `buffering` in its own end-of-buffering path.

onPlaybackStop ends with `if (this.bufferingStartMs > 0L) { SystemClock.elapsedRealtime(); }`. That reads the clock and throws the result away. The code noticed that a stall can still be open at stop and then did nothing about it. onPausePlayback never looks at bufferingStartMs at all. A stall that is open when the user pauses stays open through the pause. The type 4 record and every record after it carry the buffering byte 1. When the stall finally ends, the type 3 length includes the whole time spent paused.

Here is an example with current behaviour. A stall starts at elapsedRealtime 120000, the user pauses at 125000, resumes at 140000, and the stall is ended at 141000. The pause record carries flag 1. The end record reports 21000 ms, although the player was stalled for about 6000 ms of actual playback. There is also a degenerate case. If a type 3 event is written while bufferingStartMs is 0, the length field becomes the timestamp itself. At timestamp 123500 that reads as a 123-second stall.

I want the reporter to own the stall lifecycle. I will add two public callbacks next to the existing ones. onBufferingStart(duration, position) opens an episode. onBufferingEnd(duration, position) closes it. Their argument order matches onPausePlayback and onResumePlayback, so they fit the existing call sites. Internally both go through reportEvent with the existing type codes 2 and 3. The routing, the record layout and the URI building are unchanged. The server sees the same kinds of records it already knows, only now they are produced consistently.

onBufferingStart follows the same rule as the other callbacks: while paused it reports nothing and opens nothing. If an episode is already open, meaning bufferingStartMs is nonzero, it logs and returns. This prevents one stall from being counted twice, because writePlaybackInfo would otherwise increment bufferCount again on the second type 2. Otherwise it stores the current elapsedRealtime in bufferingStartMs, sets buffering, and copies seeking into seekDuringBuffering. That way a stall caused by a seek can be told apart in the end log, in the same "(in Seek)" wording the callers already use. Then it reports type 2. reportEvent sends the first start at once while bufferCount is 0 and only buffers later starts. That behaviour is unchanged.

Closing is shared by three paths, so I put it in one private helper, closeBuffering(position, duration, timestamp, report). It returns immediately when bufferingStartMs is 0, so calling it without an open episode is harmless. When report is true, it writes the type 3 event before clearing anything. This matters: writePlaybackInfo computes the length from bufferingStartMs and writes the flag byte from it, so the end record must see the start still in place. After that it resets bufferingStartMs to 0 and clears buffering and seekDuringBuffering. When report is false, only the state is cleared.

onBufferingEnd calls the helper with report set to `!this.paused`. While paused nothing is reported, but stale state is still cleared. I also considered ignoring the call entirely while paused, as the other callbacks do. But that would leave bufferingStartMs set and keep the flag byte at 1 on every later record, which is the bug I am fixing.

In onPausePlayback, inside the not-paused block and right before the type 4 event, I close the episode with reporting on, using the same currentTime. Type 3 is in the send list of reportEvent, so it goes through sendPlaybackEvent and is sent at once. The type 4 event that follows also goes through sendPlaybackEvent, which writes its own record and sends it in a packet of its own. The stall end therefore goes out first, in its own packet, and the pause packet second. In onPlaybackStop I do the same before the type 9 event. The dead clock read at the end of the method becomes a closeBuffering call with report off. That path is only reached with an episode still open when the reporter was paused at stop. Clearing it there keeps later records from inheriting the flag.

With the new lines, the earlier example goes differently. Start at 120000, pause at 125000. The stall end goes out in its own packet as a type 3 record with bufferCount 1 and length 5000, with flag byte 1. It is followed by the type 4 record with flag byte 0, since the start was cleared in between. After resuming, a later onBufferingEnd finds no open episode and does nothing. A second stall from 150000 to 152500 is counted as bufferCount 2 with length 2500. That type 2 record is only buffered, because bufferCount is no longer 0.

For the degenerate type 3 with no start, writePlaybackInfo will write -1 as the length instead of the raw timestamp. The same value is logged. -1 is already what this method writes for an unknown position or a missing percent, so it stays within the conventions of the record. The value changes only in a case that previously produced a meaningless number. I will update the comment above that branch to say so.

There is one caller-visible change. A caller that sets bufferingStartMs itself and then calls onPausePlayback or onPlaybackStop will now see it reset to 0 afterwards, and a type 3 record will have been queued for that stall. The caller that checks bufferingStartMs after resuming will then find it 0 for a stall that pause already closed. That is the intended outcome, because the stall has been reported, though the callers probably should move to the new callbacks over time. Everything that compiles today still compiles. No names change, and the new methods only add to the class.

Some edge cases are left as they are. Without a sessionId, reportEvent turns every type into 7, including 2 and 3. So bufferCount does not rise, and the stall is recorded as plain type 7 records. That matches the existing rule that nothing is sent until a session exists. The episode state is still opened and cleared normally, so the flag byte stays accurate. Configs whose tag starts with "5d" start paused, so no episode opens until playback resumes. onBufferingUpdate is untouched: periodic reports during a stall still go out on the interval and simply carry flag 1.

I will also update the class comment and the field comments for bufferingStartMs, buffering and seekDuringBuffering, so they state who sets and clears them. I will add a short note at the default branch of reportEvent that resumes are buffered there and travel with the next sent event.

A test should pin down the following. Two starts followed by one end yield exactly one type 2 and one type 3, with bufferCount 1. The type 3 length equals end minus start. A pause during a stall queues type 3 before type 4, and the type 4 flag byte is 0. A stop while paused with an open episode clears bufferingStartMs without reporting. A type 3 with no start writes -1. onBufferingEnd without a start writes nothing and leaves sequenceNumber unchanged.

@@ -5,6 +5,11 @@
  * the shared buffer, and a sent event carries the buffered records with it. writePlaybackInfo
  * writes each record, advances sequenceNumber and, for buffering starts, bufferCount. Access to
  * buffer is synchronized on the buffer itself, and sessionId, paused and stopped are volatile.
+ *
+ * onBufferingStart and onBufferingEnd open and close a buffering episode, reported as a type 2
+ * and a type 3 record. An episode that is still open when playback pauses or stops is closed
+ * there, so its length never includes paused time and later records do not keep the buffering
+ * flag.
  */
 package app.transport;
 
@@ -37,6 +42,10 @@
     public int height;
 
     public int bufferCount;
+    /**
+     * elapsedRealtime at which the open buffering episode began, or 0 while none is open.
+     * onBufferingStart sets it; onBufferingEnd, onPausePlayback and onPlaybackStop clear it.
+     */
     public long bufferingStartMs;
     public long totalBytes;
     public short cdnId;
@@ -69,8 +78,15 @@
     public long startTimeMs;
     public int timezoneOffsetMinutes;
     public int droppedFrames;
+    /**
+     * True while a buffering episode is open; it is set and cleared together with
+     * bufferingStartMs.
+     */
     public boolean buffering;
     public boolean seeking;
+    /**
+     * Set when the open buffering episode began while seeking was true, cleared when it closes.
+     */
     public boolean seekDuringBuffering;
     public boolean errorReported;
     public String host;
@@ -123,6 +139,8 @@
         if (!this.paused) {
             SdkGlobals.bufferPool.pauseTracking();
             long currentTime = SystemClock.elapsedRealtime();
+            // A stall still open at stop ends here, so its record goes out before the stop event.
+            this.closeBuffering(contentLength, duration, currentTime, true);
             this.reportEvent((byte) 9, contentLength, duration, currentTime);
             // Zeroing the last report time makes the next buffering update report at once, as soon
             // as the time since boot exceeds the interval.
@@ -131,9 +149,9 @@
             SdkGlobals.sdkClient.getClass();
         }
 
-        if (this.bufferingStartMs > 0L) {
-            SystemClock.elapsedRealtime();
-        }
+        // When paused nothing was reported above, but an episode left open is still cleared, so
+        // later records neither carry the buffering flag nor measure from this start.
+        this.closeBuffering(contentLength, duration, SystemClock.elapsedRealtime(), false);
     }
 
     public void onPausePlayback(long duration, long contentLength) {
@@ -141,6 +159,9 @@
             SdkGlobals.bufferPool.pauseTracking();
             SdkLog.log("VigoDelegate", "onPausePlayback: " + contentLength + " bufferPct = " + this.bufferPct + " isQualityAdviserSupported true");
             long currentTime = SystemClock.elapsedRealtime();
+            // A stall still open at pause ends here, so paused time is not counted as buffering
+            // and the pause packet carries the buffering end before the pause event.
+            this.closeBuffering(contentLength, duration, currentTime, true);
             this.reportEvent((byte) 4, contentLength, duration, currentTime);
         }
         this.paused = true;
@@ -164,6 +185,59 @@
         this.paused = false;
         // Resuming always restores the 30000 ms interval, whatever the pause changed.
         this.updateIntervalMs = 30000;
+    }
+
+    /**
+     * Opens a buffering episode. The start time is kept in bufferingStartMs and a type 2 event is
+     * reported, which writePlaybackInfo counts in bufferCount. A second start while an episode is
+     * open is ignored, so one stall is never counted twice. Nothing is opened while paused.
+     */
+    public void onBufferingStart(long duration, long position) {
+        if (this.paused) {
+            return;
+        }
+
+        if (this.bufferingStartMs != 0L) {
+            SdkLog.log("VigoDelegate", "onBufferingStart: already buffering since " + this.bufferingStartMs + ", pos = " + position);
+            return;
+        }
+
+        long currentTime = SystemClock.elapsedRealtime();
+        this.bufferingStartMs = currentTime;
+        this.buffering = true;
+        // A stall that begins during a seek is marked, so its end can be told apart.
+        this.seekDuringBuffering = this.seeking;
+        SdkLog.log("VigoDelegate", "onBufferingStart: " + position + " bufferPct " + this.bufferPct + " inSeek " + this.seeking);
+        this.reportEvent((byte) 2, position, duration, currentTime);
+    }
+
+    /**
+     * Closes the open buffering episode with a type 3 event that carries its length. Without an
+     * open episode nothing is reported.
+     */
+    public void onBufferingEnd(long duration, long position) {
+        // While paused nothing is reported, but the episode state is still cleared.
+        this.closeBuffering(position, duration, SystemClock.elapsedRealtime(), !this.paused);
+    }
+
+    /**
+     * Ends the open buffering episode, if any. When report is true a type 3 event is reported
+     * first, while bufferingStartMs still holds the start, so the record carries the stall length
+     * and the buffering flag. The episode state is cleared either way.
+     */
+    private void closeBuffering(long position, long duration, long timestamp, boolean report) {
+        if (this.bufferingStartMs == 0L) {
+            return;
+        }
+
+        if (report) {
+            SdkLog.log("VigoDelegate", "onBufferingEnd" + (this.seekDuringBuffering ? " (in Seek)" : "") + ": " + position + " bufferPct " + this.bufferPct + ", lasted " + (timestamp - this.bufferingStartMs) + " ms");
+            this.reportEvent((byte) 3, position, duration, timestamp);
+        }
+
+        this.bufferingStartMs = 0L;
+        this.buffering = false;
+        this.seekDuringBuffering = false;
     }
 
     public void reportEvent(byte eventType, long position, long duration, long timestamp) {
@@ -194,6 +268,8 @@
                 }
                 // fall through: later buffering starts are only buffered
             default:
+                // Buffering ends (type 3) and resumes (type 5) land here as well, so they travel
+                // with the next sent event.
                 synchronized (this.buffer) {
                     this.writePlaybackInfo(this.buffer, eventType, timestamp, position);
                 }
@@ -323,12 +399,13 @@
             buffer.writeByte(this.bufferingStartMs != 0L ? (byte) 1 : (byte) 0);
             SdkLog.log("VigoDelegate", "setupPlaybackEventInformation: position " + position + " bytes " + TrafficStats.getTotalRxBytes() + " bitrate " + this.bitrate);
 
-            // Type 3 adds the count and the milliseconds since bufferingStartMs. Type 2 first
-            // counts a new buffering. Type 10 adds an empty string.
+            // Type 3 adds the count and the milliseconds since bufferingStartMs, or -1 when no
+            // episode is open. Type 2 first counts a new buffering. Type 10 adds an empty string.
             if (3 == eventType) {
+                int bufferingMs = this.bufferingStartMs != 0L ? (int) (timestamp - this.bufferingStartMs) : -1;
                 buffer.writeInt(this.bufferCount);
-                buffer.writeInt((int) (timestamp - this.bufferingStartMs));
-                SdkLog.log("VigoDelegate", "setupPlaybackEventInformation: buffering duration " + (int) (timestamp - this.bufferingStartMs));
+                buffer.writeInt(bufferingMs);
+                SdkLog.log("VigoDelegate", "setupPlaybackEventInformation: buffering duration " + bufferingMs);
             } else if (2 == eventType) {
                 this.bufferCount++;
                 buffer.writeInt(this.bufferCount);
